The group list saves the model once, at the end of each sync with the cloud, but the settings and socket-assignment replies for each group arrive only after that. Profile pictures, time zones and socket assignments fetched for a group are therefore kept in memory only, and the saved model always lags one sync behind. On first launch it never holds them until the next resume. Assignment replies also never redraw the list. Each successful reply should persist what it changed and refresh the list, so the stored model matches what the screen shows.

The sync in onGroupGetCompletion works in two stages. The synchronous stage copies name, sub address and power counts into matched groups and appends unmatched ones through newGroup. It removes vanished groups, sorts the list, calls ApplicationEx.getApplication().setModel() and redraws. For every matched or new group it also fires groupSettingsGet and groupAssignmentGet. Their completions run later on _hdl and patch the captured final group: profile picture and time zone in one, and a wholesale rebuild of getAllAssignments() in the other.

The flaw is in the order. setModel() has already run when those completions fire, and neither completion calls it. The settings completion calls updateData(), so the screen is right, but nothing is written. The assignment completion does neither. It changes the group's assignment list and leaves both the saved model and the list view as they were.

Take a first launch with an empty model and a cloud reply holding one group named "Kitchen" with sub address "A1". The assignment reply lists two sockets, "S1" and "S2". Today the sync appends the group, sorts, and saves a copy with default settings and zero assignments. Then the replies fill in the picture, the time zone and two Assignment entries, but only in memory. If the process ends before the next resume, the restored model has a Kitchen group with no assignments. On the next resume the sync saves again, still before its own replies, so the stored copy carries the previous round's values. It is always one round behind. That matters beyond cosmetics: onPowerTouched sets the requested on or off count from getAllAssignments().size(). A model restored with no assignments sets 0 instead of 2 until the fresh reply lands.

The redraw gap is smaller but of the same kind. The adapter is built on the model's group list, and rows probably show something derived from the assignments. With no notifyDataSetChanged after the assignment list is rebuilt, such a row stays stale until some other event redraws it.

I want one place that runs after a reply has successfully patched a group. It saves the model and redraws. All four success branches call it: settings and assignments, for matched groups in the sync loop and for new groups in newGroup. The two call sites use nearly identical anonymous completions. One could argue for merging those duplicates into shared factories. That would rewrite far more than the bug needs and mix a refactor into a fix, so I leave the completions where they are. In each success branch I replace or follow the existing work with a call to a small private helper next to updateData.

The helper saves only while the group still belongs to the model, checked with _model.getAllGroups().contains(group). A reply can arrive for a group that is no longer there. doDelete may have removed it after the cloud confirmed a deletion, or a later sync may have dropped it as missing from the cloud list. Patching such an orphan is harmless, but writing the whole model for it is pointless work. _model is the same object the application holds, so the check runs against the list that setModel() persists. The redraw happens either way, since it is cheap and keeps the screen consistent.

This check also covers a subtle ordering case in newGroup. There the requests are issued before the group is appended. The completions go through _hdl and are almost certainly posted, so they run after the append and find the group in the model. If a completion ever ran synchronously, the group would not be contained yet and the helper would skip the save. But the sync's own setModel() follows shortly and would then include the already patched values, so nothing is lost either way.

Another idea would be to count outstanding replies per sync and save once, after the last one. That means shared mutable state across overlapping syncs, since onResume may start a new fetch before the previous replies finish. It also means deciding what an error reply does to the count. Saving on each successful reply costs up to two extra writes per group, which is acceptable for a list of groups. It needs no bookkeeping and cannot get stuck waiting for a reply that never comes.

Error branches stay as they are. They report through ErrorHelper and neither patch nor save, so the model keeps its previous values. The wholesale replacement of assignments is unchanged too: a reply of two sockets still leaves exactly two Assignment entries, and now those two entries are also stored.

Under the new lines the Kitchen example runs differently. The sync saves as before. When the settings reply arrives, the picture and time zone are set, the group is found in the model, and setModel() runs and the list redraws. When the assignment reply with "S1" and "S2" arrives, the two entries are built and the same save and redraw follow. A restart at that point restores a group with two assignments. For a group the user deletes while its replies are in flight, the delete saves a model without it. The late reply patches the detached object, finds it absent, skips the save and only redraws.

Two comments need touching. The one above the matched-group settings request says the callback fills in settings after the loop. It should also say that the sync has already saved by then, which is why the callback saves for itself. The newGroup javadoc says saving is left to the caller. That is still true for the appended group itself, but no longer for what the replies bring in, so it must say the replies save their own results.

A test should pin down that a successful settings reply and a successful assignment reply each lead to setModel() and a redraw for a group that is in the model. It should also show that a reply for a group removed from the model redraws without saving, and that an error reply neither saves nor changes the group. A restart after both replies should show the fetched time zone, picture and assignment count.

@@ -98,7 +98,8 @@
 							isRegistered = true;
 							
 							// Asynchronous; the callback captures the final group and fills in its
-							// settings whenever the reply arrives, after this loop has finished.
+							// settings whenever the reply arrives, after this loop has finished and
+							// after the sync below has saved the model, so the reply saves on its own.
 							ApplicationEx.getApplication().getMcPowerplug().groupSettingsGet(groupItem.getSubAddress(), _hdl, new PowerPlugGroupSettingsGetCompletion() {
 								
 								@Override
@@ -116,7 +117,7 @@
 										
 										group.getGroupSettings().setProfilePicture(profilePictureURLString);
 										group.getGroupSettings().setTimeZone(timeZoneString);
-										updateData();
+										groupDetailsChanged(group);
 									}
 								}
 							});
@@ -143,6 +144,7 @@
 											assignment.setSubAddress(allSockets.get(j));
 											group.getAllAssignments().add(assignment);
 										}
+										groupDetailsChanged(group);
 									}
 								}
 							});
@@ -261,6 +263,23 @@
     	_groupAdp.notifyDataSetChanged();
     }
 
+	/**
+	 * Called after a settings or assignment reply has patched a group. The sync saves the model
+	 * before these replies arrive, so the patch is saved here, as long as the group still belongs
+	 * to the model; the list is redrawn in any case.
+	 */
+	private void groupDetailsChanged(Group group)
+	{
+		if (_model.getAllGroups().contains(group))
+		{
+			// Save model
+			ApplicationEx.getApplication().setModel();
+		}
+		
+		// Update UI
+		updateData();
+	}
+
     /**
      * Select single item
      */        
@@ -343,8 +362,8 @@
 
 	/**
 	 * Copies the cloud fields into a new Group, fires settings and assignment requests, then
-	 * appends the group synchronously, so its row exists before either reply arrives. Saving is
-	 * left to the caller.
+	 * appends the group synchronously, so its row exists before either reply arrives. Saving the
+	 * appended group is left to the caller; each successful reply saves its own results.
 	 */
 	private void newGroup(PowerPlugGroupItem groupItem) 
 	{		
@@ -374,7 +393,7 @@
 					// Store profile picture and time zone
 					group.getGroupSettings().setProfilePicture(profilePictureURLString);
 					group.getGroupSettings().setTimeZone(timeZoneString);
-					updateData();
+					groupDetailsChanged(group);
 				}
 			}
 		});
@@ -399,6 +418,7 @@
 						assignment.setSubAddress(allSockets.get(i));
 						group.getAllAssignments().add(assignment);
 					}
+					groupDetailsChanged(group);
 				}
 			}
 		});
